Pinch zoom on the image has no limits. Pinching inward keeps shrinking the picture until it is a speck or nothing at all. Spreading the fingers keeps enlarging it far past any useful size. Once either happens, the user can get lost in the view and has no easy way back.

Zoom should stay within a sensible range. The picture must never become smaller than it was when it was first touched, which is its original fit in the view. It must never grow beyond a fixed multiple of that size. Dragging should keep working as it does now.

The listener builds every frame of a gesture from `start`. For a pinch, `ACTION_POINTER_DOWN` saves the matrix and the finger spacing. Each `ACTION_MOVE` in `ZOOM` mode then sets `matrix` to `start` and post-scales it by `spacing(event) / startDist` about the saved midpoint. Nothing bounds that factor. A pinch from 100 px to 10 px gives 0.1, and the next pinch multiplies onto the already shrunken matrix. A spread from 100 px to 800 px gives 8, and repeated spreads compound the same way. The picture can collapse to a few pixels or blow up until one pixel of it fills the screen. A plain `ImageView` has no reset gesture, so the user is stuck with it.

The clamp has to act on the absolute scale of the picture, not on the factor of a single pinch. Limiting `spacing(event) / startDist` alone would still let several pinches in a row add up without bound. So I need two numbers: the scale the picture has now, and a reference scale that the limits rest on.

The natural reference is the scale the view's own scale type gave the picture. On the first `ACTION_DOWN`, when the scale type is not yet `MATRIX`, the listener copies `view.getImageMatrix()` into `matrix`. That is exactly the fitted size, so the lower limit is "never smaller than the original fit". I record it as `baseScale`, once, while it is still zero. If the view was already in `MATRIX` mode, `matrix` is still the identity at that moment, and the base becomes 1. That matches the picture at its natural size, which is what identity shows. The upper limit is `baseScale * MAX_ZOOM`, with `MAX_ZOOM` set to 5. Five times the fit is enough to inspect detail without making the picture useless.

To read a scale out of a matrix, I add a small helper, `scaleOf`. It calls `getValues` into a reusable nine-element array and returns `Matrix.MSCALE_X`. Reading only the horizontal entry is sound because this listener only ever translates and scales evenly on both axes, and the fit types of `ImageView` also scale evenly. Reusing the array avoids an allocation on every call, which matters less here but keeps the pattern cheap.

At `ACTION_POINTER_DOWN`, inside the same `startDist > 10f` branch that saves `start`, I record `startScale = scaleOf(start)`. The `ZOOM` mode is only entered through that branch, so every move in `ZOOM` mode has a fresh `startScale`. In the move handler, the wanted absolute scale `startScale * scale` is clamped into `[baseScale, baseScale * MAX_ZOOM]`. The factor is then recomputed as `target / startScale` before the existing `postScale` about `mid`. The rest of the path stays as it is: `matrix.set(start)` followed by `postScale(scale, scale, mid.x, mid.y)`. Drift-free rebuilding from `start` and the fixed midpoint both keep working. The example comment there needs an "unless that passes a limit" qualifier, and the file header gains a sentence about the range.

Here is a concrete case. Say the fit gives `baseScale` 0.5, so the range is 0.5 to 2.5. The first pinch starts at scale 0.5, and the fingers go from 100 px to 40 px. Today the factor is 0.4 and the picture drops to 0.2. With the clamp, the target 0.2 rises to 0.5, the factor becomes 1, and the picture stays at its fit. Next, a spread from 100 px to 600 px starting at scale 0.5 gives a factor of 6. Today that means an absolute scale of 3. With the clamp, the target is 2.5 and the factor is 5. A later pinch that starts at 2.5 and spreads further gets a factor of exactly 1, while pinching inward from there still works normally.

There are a few edge cases. `startScale` can never be zero, because every scale the listener produces is kept at or above `baseScale`. `baseScale` comes from a real matrix, which is probably never zero either; with no drawable, `getImageMatrix` gives identity. The base is fixed for the life of the listener. That is probably fine, since the activity creates a new `ImageViewTouch` for its image. If the drawable were swapped later on the same view, the limits would still refer to the first picture. Dragging is untouched. A picture at maximum zoom can still be panned anywhere, including off screen. Bounding translation is a separate concern that I leave out, so this change keeps one purpose.

A test should check four things. With a fitted base of 0.5, a pinch far inward leaves `MSCALE_X` at 0.5, and a spread far outward stops at 2.5. Within the range the scale is still exactly the spacing ratio, for example 100 px to 200 px from the fit gives 1.0. Two pinches in a row cannot pass the upper limit between them. It should also confirm that a second finger within 10 px still leaves the mode unchanged, since that guard is kept as it stands.

Nothing outside this class changes. The constructor and the `onTouch` contract stay as they are, so `img.setOnTouchListener(new ImageViewTouch())` behaves the same except that zoom now stops at the two limits.

@@ -3,7 +3,9 @@
  * matrix is saved in start, and each move rebuilds matrix from start plus the whole offset or
  * scale since then, so small steps never add up to drift. The mode records whether one finger or
  * two drive the moves; after any finger lifts, moves change nothing until a finger goes down
- * again. Every event, handled or not, writes matrix back to the view and is consumed.
+ * again. Pinch zoom is kept between the scale the picture had when first touched and MAX_ZOOM
+ * times that scale, so the picture can neither shrink to nothing nor grow without bound.
+ * Every event, handled or not, writes matrix back to the view and is consumed.
  */
 package com.talmelin.htd.htdv2_1.lib;
 
@@ -21,13 +23,20 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    // Largest zoom, as a multiple of the scale the picture had when first touched.
+    private static final float MAX_ZOOM = 5f;
 
     private final Matrix matrix = new Matrix();
     private final Matrix start = new Matrix();
     private final PointF down = new PointF();
     private final PointF mid = new PointF();
+    private final float[] values = new float[9];
     private float startDist;
     private int mode = NONE;
+    // Scale of the picture at the first touch; pinch zoom never goes below it.
+    private float baseScale;
+    // Scale of start when the current pinch began.
+    private float startScale;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -38,6 +47,10 @@
                 if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
                     matrix.set(view.getImageMatrix());
                     view.setScaleType(ImageView.ScaleType.MATRIX);
+                }
+                // The zoom limits rest on the scale at this very first touch.
+                if (baseScale == 0f) {
+                    baseScale = scaleOf(matrix);
                 }
                 start.set(matrix);
                 down.set(event.getX(), event.getY());
@@ -50,6 +63,7 @@
                 // usually DRAG.
                 if (startDist > 10f) {
                     start.set(matrix);
+                    startScale = scaleOf(start);
                     mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     mode = ZOOM;
                 }
@@ -60,8 +74,11 @@
                     matrix.postTranslate(event.getX() - down.x, event.getY() - down.y);
                 } else if (mode == ZOOM) {
                     // Example: fingers 100 px apart at pointer-down and 200 px apart now give
-                    // scale 2, about the midpoint fixed at pointer-down.
+                    // scale 2, about the midpoint fixed at pointer-down, unless that passes a limit.
                     float scale = spacing(event) / startDist;
+                    // Keep the resulting scale between baseScale and MAX_ZOOM times baseScale.
+                    float target = Math.max(baseScale, Math.min(startScale * scale, baseScale * MAX_ZOOM));
+                    scale = target / startScale;
                     matrix.set(start);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
@@ -76,6 +93,13 @@
         return true;
     }
 
+    // Horizontal scale of m; the listener only translates and scales evenly, so it stands for both
+    // axes.
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     private float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
